Screens that show the signed-in user have no way to learn that the session store has been given a different one. They read the user when they open and keep showing it, even after a sign-out or after another screen saves a changed profile, unless they happen to read again. Let interested code register to be told each time a user is stored, including when the stored user is null, and unregister when it is done. Code that does not register must see no difference in how users are stored or read.

At present setUser finishes as soon as the write is queued. It updates memory and the preferences together, as the header says, and nothing else happens. Anyone who fetched the user earlier keeps whatever reference they got, and the store has no means of telling them that it is out of date. The only remedy is to call getUser again, which means guessing when a new user might have arrived.

This matters because the user is stored from more than one corner of the program. The logout helper assigns null to LocalStore.user, and DEDListFragment calls LocalStore.setUser(user) after its own work. Neither has any reason to know which other screens are showing a name or a number taken from the user. The store is the one point both pass through, the assignment form probably by way of setUser, so it is the right place to announce the change.

I considered leaning on the change listener that SharedPreferences already offers. It reports a key, not a user, so each listener would have to know a private key and then come back to the store for the object. It also keeps only weak references to listeners, so one that is not held elsewhere can silently stop working. A small interface of our own, carrying the User directly, is clearer for callers and usable from Java, which the @JvmStatic functions here suggest is a concern.

Take a screen that read user A on opening, followed by a logout that stores null. Under the present lines putString receives null, the key is removed, and the screen goes on holding A. With the new lines the same write happens, and a registered listener then gets onUserStored(null), so the screen can clear itself. If nobody is registered, the loop runs over an empty set and the call does exactly what it does now.

The second case is a caller that fetches the user, changes a field in place and passes the same object to setUser. Comparing the old and new instances to decide whether to notify would treat this as no change and stay quiet, although the contents differ. So I notify on every call, without any comparison, and the comment on the callback warns that the instance may be the same as before. The cost is an occasional needless refresh, which is better than a missed one.

Listeners will naturally want to unregister from inside the callback, for instance when a screen closes itself on null. CopyOnWriteArraySet allows this, because iteration works on a snapshot, and as a set it also ignores a second registration of the same listener. One subtler case is a listener that itself calls setUser. Suppose the first of two listeners reacts to user B by storing C. The inner call tells both about C, and then the outer loop resumes with the second. If it passed the parameter, the second listener would hear C and then B and end on the wrong user. Passing cachedUser gives it C both times.

Notification comes last, after the preferences have been updated in memory, so a listener that reads the store finds the new value there. It runs on whatever thread called setUser; I would rather state that than bring a main-thread handler into a helper that otherwise does no thread switching. Registering does not report the present user, since getUser already answers that and reporting it would force a read of the preferences if the user had not been loaded yet. The store lives as long as the process and holds listeners strongly, so whoever adds one must remove it, and the header has to say so.

Tests should pin down that a listener receives the stored user and also null, that storing the same instance twice notifies twice, and that a listener added twice is called once per store. They should also check that a removed listener stays silent, that removal from within the callback is safe, and that the nested setUser case leaves the later listener on the newest user.

@@ -2,6 +2,8 @@
  * Keeps its fields on a single object: the preferences are opened lazily from the Koin root
  * Context, so Koin must be started before the first read or write. The user is read from the
  * preferences once and then served from memory. setUser updates memory and preferences together.
+ * It then calls the user listeners, on the thread that called setUser; the listeners are held
+ * strongly for the life of the process, so whoever adds one has to remove it.
  * Boolean and integer flags are read from the preferences on every call. Writes use apply(), which
  * updates the in-memory preferences at once and saves to disk in the background.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 import org.koin.core.KoinComponent
 
 /**
@@ -42,6 +45,41 @@
      */
     private var userLoaded = false
 
+    /**
+     * Told about every user handed to setUser.
+     */
+    interface UserListener {
+        /**
+         * Called once the store returns the new user, on the thread that called setUser. The user
+         * is null when none is stored any more, as after a sign-out. It can be the same instance as
+         * before, changed in place.
+         */
+        fun onUserStored(user: User?)
+    }
+
+    /**
+     * Copy-on-write, so a listener can add or remove listeners, itself included, while it is
+     * being called.
+     */
+    private val userListeners = CopyOnWriteArraySet<UserListener>()
+
+    /**
+     * Adding the same listener again has no effect. The present user is not reported here; read
+     * it with getUser.
+     */
+    @JvmStatic
+    fun addUserListener(listener: UserListener) {
+        userListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    @JvmStatic
+    fun removeUserListener(listener: UserListener) {
+        userListeners.remove(listener)
+    }
+
     @JvmStatic
     fun getUser(): User? {
         if (!userLoaded) {
@@ -58,6 +96,11 @@
         userLoaded = true
         // A null user writes a null string, which SharedPreferences treats as removing the key.
         prefs.edit().putString(KEY_USER, user?.let { Gson().toJson(it) }).apply()
+        // Passes the field, not the parameter: if a listener calls setUser itself, the listeners
+        // after it still end on the newest user.
+        for (listener in userListeners) {
+            listener.onUserStored(cachedUser)
+        }
     }
 
     var user: User?
